When the real-time SoftAP switch test fails, that failure must reach the diagnosis. Today it can be lost, and the user is told that SoftAP is normal. This happens when the stamp lookup returns nothing at all, when a stored event has a log that cannot be parsed or a failure reason that is not text, and when a long SoftAP history yields no error of its own. In each case the failed test should still give an abnormal result with an error. One bad event should cost only what it cannot supply, and later events should still count. Debug messages should describe the case correctly.

The detection joins two sources, the real-time switch test and the stored stamps, and the real-time verdict is only turned into an error near the end, after the history has been handled. Anything that goes wrong in the history part therefore also decides whether a failed real-time test is reported. I see three ways in which that verdict gets lost, and they share this one cause.

The first is the stamp lookup. When stampEvents is null, the present lines set the result to NORMAL and then go straight on to stampEvents.get(SoftApStampEventId), which throws a NullPointerException. With mRealtimeDetectStatus false, the data is left at NORMAL and the real-time branch is never reached. Treating a null map as an empty one solves this without a second path: eventList comes back null, the existing null branch sets NORMAL for the history, and the flow continues. The old check on size zero is then redundant, because an empty map takes the same null branch and gets the same NORMAL.

The second is the walk over the events. A log such as "{bad" makes fromJson throw, and nothing around that call catches it per event, so the walk ends there and so does everything after it. Only a null map is skipped today. Catching JsonParseException right at the parse leaves map null, so the existing skip applies. A valid log can fail as well: Gson reads a numeric reason as a Double, and the cast to String then throws a ClassCastException. I check the type just before the error is added and move on to the next event when it is not text. The check sits after the maxEvent comparison, so the limit still ends the walk exactly where it does now.

A null reason is a separate matter. The cast accepts null today and passes it to addErrorData, and I keep that, which is why the check reads reason != null before the instanceof. I also considered converting any value with String.valueOf, but a number would become something like "7.0", which is unlikely to match any known error, and null would become the text "null". Passing over the value is more honest than inventing an error number.

The third is the condition on the real-time branch, mHistoryDetectStatus && !mRealtimeDetectStatus. Suppose the real-time test fails, the history is marked as failed, but no event carries a reason and there are no Wi-Fi stamps. The condition is false, the result is still empty, and the final check fills in NORMAL. Under the new condition the branch is also taken when the result is not yet ABNORMAL, so this input ends as ABNORMAL through the branch that already reports a failed real-time test.

I do not simply drop mHistoryDetectStatus from the condition. That branch builds a fresh error list, so taking it after every failed real-time test would throw away the reasons gathered from the history. Adding a reason sets the result to ABNORMAL, so checking that value tells me whether the history has already spoken. This rests on the data arriving without a result from elsewhere, which is probably so, since the final check already relies on an empty result. The platform-specific branch before it keeps its priority.

Two texts around this need care. The debug message in the branch says that the history is failed and the real-time test is normal, which is the reverse of what the condition tests, so I reword it to fit both cases. The comment above the final fallback gives a failed real-time test as its example. That no longer gets there, so the comment should name a passed real-time test with a long history that has neither reasons nor Wi-Fi stamps. That case stays NORMAL.

Tests should fix the real-time callback at abnormal and cover a null stamp map, a history whose events have no reason and no Wi-Fi stamps, and a history with one malformed log followed by an event with a text reason. All of them should end ABNORMAL, and the last should contain the later reason. A numeric reason in the middle should not hide the next event. A passed real-time test with a null map should still give NORMAL.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.postmanservice.common.stampdata.StampEvent;
 import com.oplus.postmanservice.common.utils.Log;
@@ -95,8 +96,10 @@
             // Events are fetched here from the database, so the events argument passed to detect
             // is never read.
             Map<String, List<StampEvent>> stampEvents = StampDbHelper.getStamps(stampEventIds);
-            if (null == stampEvents || stampEvents.size() == 0) {
-                data.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
+            // A missing map counts as an empty history, so a failed real-time test is still
+            // reported below.
+            if (null == stampEvents) {
+                stampEvents = new HashMap<>();
             }
             List<StampEvent> eventList = stampEvents.get(SoftApStampEventId);
             if (null == eventList) {
@@ -130,11 +133,16 @@
                 HashMap<String, List<StampEvent>> dayEventData = new HashMap<>();
                 for (StampEvent event : eventList) {
                     String logMap = event.getLogMap();
-                    HashMap<String, Object> map =
-                            new Gson().fromJson(logMap, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
+                    HashMap<String, Object> map = null;
+                    try {
+                        map = new Gson().fromJson(logMap,
+                                new TypeToken<HashMap<String, Object>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "parse log map error");
+                    }
                     if (map == null) {
-                        // An empty log skips only that event.
+                        // An empty or unreadable log skips only that event.
                         continue;
                     }
                     // Events are grouped into lists by their day number as they are walked.
@@ -157,7 +165,14 @@
                         if (maxEvent > 30) {
                             break;
                         }
-                        addErrorData(data.getErrors(), (String) map.get("SoftAp Failed reason"),
+                        // A reason that is not text cannot name an error. It is passed over, so
+                        // that it does not end the walk.
+                        Object reason = map.get("SoftAp Failed reason");
+                        if (reason != null && !(reason instanceof String)) {
+                            Log.e(TAG, "failed reason is not text");
+                            continue;
+                        }
+                        addErrorData(data.getErrors(), (String) reason,
                                 mRealtimeDetectStatus);
                         data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
                         maxEvent++;
@@ -175,8 +190,11 @@
                 errorDataList.add(error);
                 data.setErrors(errorDataList);
                 data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            } else if (mHistoryDetectStatus && !mRealtimeDetectStatus) {
-                Log.d(TAG, "mHistoryDetectStatus is failed, but mRealtimeDetectStatus is normal");
+            } else if (!mRealtimeDetectStatus && (mHistoryDetectStatus
+                    || !DiagnosisResult.ABNORMAL.getCode().equals(data.getDiagnosisResult()))) {
+                // Also taken when the SoftAP history is failed but gave no error of its own, since
+                // nothing else would report the failed real-time test.
+                Log.d(TAG, "realtime detect failed, history is normal or gave no error");
                 data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
                 List<ErrorData> errorDataList = new ArrayList<>();
                 ErrorData error = new ErrorData();
@@ -185,8 +203,8 @@
                 data.setErrors(errorDataList);
                 data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
             }
-            // Catches paths that set no result, such as a failed real-time test on SM8350 with a
-            // platenv that is not null.
+            // Catches paths that set no result, such as a passed real-time test with more than two
+            // SoftAP events, none of them with a failure reason, and no Wi-Fi stamps.
             if (TextUtils.isEmpty(data.getDiagnosisResult())) {
                 data.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
             }
